The document zoom request does not always report what the server answered. A response that carries docZoom with an explicit off value, such as false, 0 or null, is still reported as enabled. A response body that is empty or is not valid JSON can reach the success callback as a null Boolean, which is neither yes nor no and breaks any caller that unboxes it.

Explicit off values should be reported as false, including "false" and "0" sent as strings. Any other docZoom value should keep counting as enabled, and a missing key as disabled. An unreadable body should reach the failure callback with an error code and message.

The request exists to answer one yes or no question, and today the answer comes from a single expression in onParserBody: dataJson is not null and has a docZoom key. The comment above it says outright that the value plays no part. That is fine as long as the server only sends the key when zoom is on, but the code has no way to notice when the key is there and says the opposite.

Take a body of {"docZoom": false}. The has check finds the key, so the method returns true and the callback hears that zoom is enabled. {"docZoom": 0} gives the same result. {"docZoom": null} does too, because has on a JSONObject is true for a key mapped to JSON null. In each case the response spells out a no and the class reports a yes.

The second half of the problem is the null result. The catch block in parserTask returns null for malformed JSON, and its comment says an empty body ends the same way. onRequestSuccess then casts whatever it is given to Boolean and hands it to callback.onSuccess whenever a callback is set. A null survives that cast, so if the base class delivers a null parse result as a success, which it probably does, the callback receives a Boolean that is neither true nor false. DataEngine passes in a RequestCallback<Boolean>, and any callback of that type that unboxes its argument would throw a NullPointerException far from the cause.

I treat both as one defect: the Boolean handed to the callback must be an answer the response really gave. A readable body gives true or false by its content, and a body that cannot be read gives no answer and therefore belongs on the failure side.

For the value, I want to be strict about what counts as off and lenient about everything else. I do not know every form the server uses, and docZoom may well carry an object with settings instead of a plain flag. So isNull handles the missing key and the explicit null together, and a small helper then looks at the type. A Boolean speaks for itself, a number is off only when it is zero, and a string is off only when it reads false or 0 after trimming, with case ignored for the word. Objects, arrays and all other strings stay enabled, exactly as the presence check treats them now.

The obvious shortcut would be optBoolean. I reject it because it falls back to its default for anything it cannot coerce: with a default of false, {"docZoom": 1} or an object value would turn from enabled to disabled, and with a default of true, 0 would still be reported as enabled. Neither matches what is wanted, and the first would quietly switch zoom off for responses that work today.

With the new lines, {"docZoom": false} passes the isNull check, reaches the Boolean branch and comes back false. {"docZoom": 1} goes through the number branch and stays true, as does {"docZoom": {"max": 3}}, which falls through to the final return. An empty object {} is still false, and a null dataJson still gives false as well, so the two cases that mean disabled today keep their result.

For the unreadable body, I considered returning false from parserTask in place of null. It would stop the crash, but it would claim that the server said no when it said nothing intelligible, and a caller could not tell a broken response from a real setting. Throwing out of parserTask is the other candidate, but the comment there promises null instead of an exception, and how the base class treats an exception at that point would need checking first. Keeping null as the internal sign for no answer and translating it in onRequestSuccess leaves that contract alone.

So onRequestSuccess sends a null result to onRequestFailed and returns before the cast. A truncated body such as {"docZoom": then ends in a failure with code -1 and the text "doc zoom response is empty or cannot be parsed", where the present lines would call onSuccess with null. True and false still go through the same cast to the same callback method. The value -1 is my choice for a local failure, and it is worth checking that nothing else gives that number a special meaning for this callback.

A caller can notice two things: some responses now yield false instead of true, and unreadable ones arrive through onFailure. The constructor's documentation should say so, because that is where a caller looks to learn what the callback can receive. The comment at the top of the class also describes the bare presence rule and would become false, so it has to follow, and the comment in the catch block should say where its null ends up.

Tests should pin down the table of values: false, 0, null, "false", "FALSE" and "0" give false, while true, 1, "1", an object and an array give true, and a missing key gives false. For delivery, a null passed to onRequestSuccess must trigger onFailure once and never onSuccess, while Boolean.FALSE must still arrive as a success. That last case matters most, since it proves that a genuine no is not confused with a missing answer.

@@ -1,8 +1,10 @@
 /*
  * Asks a caller-supplied URL whether document zoom is enabled and reports the answer as a Boolean.
  * parserTask is overridden to parse the raw body directly. It sets resultCode to 0 and passes the
- * whole object to onParserBody, which returns true when a "docZoom" key is present. The token
- * header and the flattened response headers work as in the other message requests.
+ * whole object to onParserBody, which returns true when "docZoom" is present and its value does
+ * not switch the feature off. A body that is empty or cannot be parsed gives no answer and is
+ * reported through onFailure. The token header and the flattened response headers work as in the
+ * other message requests.
  */
 package com.bokecc.sdk.mobile.live.replay.pages;
 
@@ -27,7 +29,23 @@
     private static final String TAG = "CCReplayDocZoomSwitchRequest";
 
     /**
+     * 响应中表示文档放大开关的字段
+     */
+    private static final String KEY_DOC_ZOOM = "docZoom";
+
+    /**
+     * 响应体为空或无法解析时，回调onFailure使用的错误码和错误信息
+     */
+    private static final int ERROR_CODE_UNREADABLE = -1;
+    private static final String ERROR_MSG_UNREADABLE = "doc zoom response is empty or cannot be parsed";
+
+    /**
      * 请求文档放大开关状态
+     * <p>
+     * onSuccess只会收到true或false；响应体为空或无法解析时回调onFailure
+     *
+     * @param zoomUrl  完整的请求地址
+     * @param callback 结果回调
      */
     public ReplayDocZoomRequest(String zoomUrl, RequestCallback<Boolean> callback) {
         super(callback);
@@ -59,8 +77,31 @@
 
     @Override
     public Object onParserBody(JSONObject dataJson) throws Exception {
-        // The result depends only on whether the key is present, not on its value.
-        return dataJson != null && dataJson.has("docZoom");
+        // isNull covers both a missing key and an explicit JSON null.
+        if (dataJson == null || dataJson.isNull(KEY_DOC_ZOOM)) {
+            return false;
+        }
+        return isSwitchedOn(dataJson.get(KEY_DOC_ZOOM));
+    }
+
+    /**
+     * 判断docZoom的值是否表示开启
+     * <p>
+     * false、0以及字符串"false"、"0"表示关闭，其他值都表示开启
+     */
+    private static boolean isSwitchedOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+        }
+        // An object or an array is not an off value, so its presence alone means enabled.
+        return true;
     }
 
     @Override
@@ -72,6 +113,11 @@
 
     @Override
     public void onRequestSuccess(Object result) {
+        if (result == null) {
+            // parserTask found no readable answer, so there is no Boolean to report.
+            onRequestFailed(ERROR_CODE_UNREADABLE, ERROR_MSG_UNREADABLE);
+            return;
+        }
         if (callback != null) {
             callback.onSuccess((Boolean) result);
         }
@@ -100,7 +146,9 @@
                 resultCode = 0;
                 return requestListener.onParserBody(response);
             } catch (Exception e) {
-                // Malformed JSON returns null instead of throwing, as does an empty body.
+                // Malformed JSON returns null instead of throwing, as does an empty body. Null
+                // only means that there is no answer: onRequestSuccess turns it into a failure
+                // and never passes it on to the callback.
                 return null;
             }
         }
